The sieving tests fetch a block entity's item handler, fluid handler and energy storage by spelling out the full capability lookup each time. It is written in the slot reader, in every rare-sieve test, and again inside the save-and-sync comparison. Each lookup should be written once and reused everywhere, with no change to what any test checks or the text it compares.

Today each test that needs the energy storage or the tank repeats the whole chain: the block entity's getCapability with ForgeCapabilities.ENERGY or FLUID_HANDLER and a null side, then orElse(null). The slot reader does the same for ITEM_HANDLER, but only for the field be. The save test needs the same three lookups on a freshly loaded copy rather than on be, so its contents function writes all three chains out again inline. That makes the longest expression in the file mostly boilerplate, which hides what it actually compares: slot 0, tank 1, stored energy and time. If the side argument or the fallback ever has to change, it would have to change in eight places.

The obvious fix would be instance helpers that read be, like slot already does. That does not help the save test, which reads a copy, so the helpers take the block entity as a parameter. I keep slot(int) as it is for its callers and have it delegate to a static slot(BlockEntity, int), next to static energy(BlockEntity) and tank(BlockEntity). Both return types, IEnergyStorage and IFluidHandler, are already imported, and returning the slot text instead of the item handler itself means no new import is needed. The local variables energy and tank in the tests keep their names. Java resolves energy(be) as a method call even while a local called energy is being declared, so no rename is needed.

The overload is safe with the method reference in slots. mapToObj needs a function from int, and only slot(int) takes a single argument, so this::slot still binds to it.

The result must be the same text as before. The contents function used to concatenate getStackInSlot(0) directly with ", ", which calls the stack's toString. slot(b, 0) returns that same toString. For the original entity after ten ticks the string is still "3 ftm2_sb:rare_resources_mix, 450 mB, 900 FE, time 10.0". Each of the two copies loaded from the saved tag and the update tag must read the same, just as before. In the water-and-energy test, energy(be) and tank(be) return the same capability objects the inline chains returned. So the two receiveEnergy calls of 1000, the final 2000 - 1600 check and the water balance check are unaffected. The time reading inside contents stays as it is, because it is a persistent-data read and not a capability lookup.

No assertion is dropped or loosened, and none needs adding. The existing checks already pin the behaviour that matters: the slot text in slots(0, 9), the energy and fluid amounts, and the copy-equals-original comparison. I keep the javadoc on slot(int) accurate. The new overload gets its own short note saying it reads any given block entity in the same text.

@@ -95,7 +95,22 @@
 	 * Reads the block entity's item handler directly and gives text like "1 ftm2_sb:dust".
 	 */
 	private String slot(int i) {
-		return be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(i).toString();
+		return slot(be, i);
+	}
+
+	/**
+	 * Reads the given block entity's item handler directly, in the same text as slot(int).
+	 */
+	private static String slot(BlockEntity b, int i) {
+		return b.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(i).toString();
+	}
+
+	private static IEnergyStorage energy(BlockEntity b) {
+		return b.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+	}
+
+	private static IFluidHandler tank(BlockEntity b) {
+		return b.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
 	}
 
 	private List<String> slots(int from, int to) {
@@ -159,8 +174,8 @@
 	@Test
 	void rareSieveWithWaterAndEnergyWritesTheMixFileAndSievesByIt() throws Exception {
 		open(Ftm2SbModBlocks.RARE_RESOURCES_SIEVE_INTERFACE.get(), true);
-		IEnergyStorage energy = be.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
-		IFluidHandler tank = be.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
+		IEnergyStorage energy = energy(be);
+		IFluidHandler tank = tank(be);
 		tick(1);
 		// Without energy the machine is not functional, writes no recipe file and makes no
 		// progress.
@@ -196,7 +211,7 @@
 	@Test
 	void rareSieveFileComesFromTheRecipeOnceAndOnlyAReadableFileSieves() throws Exception {
 		open(Ftm2SbModBlocks.RARE_RESOURCES_SIEVE_INTERFACE.get(), true);
-		IEnergyStorage energy = be.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+		IEnergyStorage energy = energy(be);
 		// receiveEnergy returns 0 once the storage is full, which ends the loop.
 		while (energy.receiveEnergy(1000, false) > 0)
 			;
@@ -246,13 +261,12 @@
 	@Test
 	void rareSieveKeepsItemsWaterEnergyAndProgressWhenSavedAndSendsThemToTheClient() {
 		open(Ftm2SbModBlocks.RARE_RESOURCES_SIEVE_INTERFACE.get(), true);
-		be.getCapability(ForgeCapabilities.ENERGY, null).orElse(null).receiveEnergy(1000, false);
+		energy(be).receiveEnergy(1000, false);
 		tick(1);
 		put(0, stack("ftm2_sb:rare_resources_mix", 3));
 		tick(10);
-		Function<BlockEntity, String> contents = b -> b.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0) + ", "
-				+ b.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null).getFluidInTank(1).getAmount() + " mB, "
-				+ b.getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored() + " FE, time " + b.getPersistentData().m_128459_("time");
+		Function<BlockEntity, String> contents = b -> slot(b, 0) + ", " + tank(b).getFluidInTank(1).getAmount() + " mB, " + energy(b).getEnergyStored() + " FE, time "
+				+ b.getPersistentData().m_128459_("time");
 		List<String> copies = new ArrayList<>();
 		// Each of the two tags is loaded into a freshly created block entity, and the copy must
 		// read the same as the original.
